Every ad setting is correct only because the field initialisers sit below the block that loads the properties file. If someone reorders the declarations, every setting silently becomes null. Loading should not depend on where the fields are placed, and the values and failure behaviour must stay exactly as they are.

Today `settings` is declared as an empty `Properties`, and a separate static block fills it from DataConfig.properties. The eight fields that follow read their values with `settings.getProperty` in their initialisers. This only works because static initialisation runs in source order, and a comment above `UID` warns about exactly that. If a field moves above the static block, the compiler still accepts it, because `settings` itself is already declared. That field would then read the empty `Properties` and hold null, and nothing would fail until an ad request went out without an id.

I want `settings` to receive its loaded value in its own declaration, so the state "declared but not yet loaded" no longer exists. A private static method that builds, loads and returns the `Properties` does this, and the static block goes away. I also considered routing each field through a small getter helper. That would not solve the ordering, though, and it would churn all eight lines for nothing. With the new shape, any field placed above `settings` references it before its declaration. Java rejects that simple-name forward reference at compile time, so a silent null becomes a build error. The comment above `UID` has to say this now instead of describing the block order.

Failure behaviour has to stay the same. An `IOException` is still wrapped in `ExceptionInInitializerError`. Because that is an `Error`, it propagates unchanged out of class initialisation, exactly as it does from the static block. A missing resource still gives a null stream. Try-with-resources tolerates a null resource, and `load(null)` throws `NullPointerException`, which the JVM wraps during initialisation as before. Callers such as `RewardAd` and the Sigmob classes call only the getters and setters, which I leave untouched. The existing test that checks the loaded splash, interstitial, reward, app, reward-id and priority getters is the right pin for this change.

For example, with `sigmob_splash_ad_id=splash` in the file, `getSigmob_splash_ad_id()` returns "splash" both before and after. A key missing from the file, such as one the file does not list, still yields null from `getProperty` in both versions. After `setApp_id("")`, `getApp_id()` returns "" in both.

@@ -12,22 +12,11 @@
 
 /** The ad settings, read from DataConfig.properties; the game's scripts change them through the setters. */
 public class DataConfig {
-    private static final Properties settings = new Properties();
-
-    static {
-        // The relative name resolves in this class's package. A read error fails class
-        // initialisation. A missing resource gives a null stream, on which load throws, with the
-        // same result.
-        try (InputStream in = DataConfig.class.getResourceAsStream("DataConfig.properties")) {
-            settings.load(in);
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    private static final Properties settings = load();
 
     /**
-     * These initialisers run after the static block above because static initialisation follows
-     * source order. Placed above it, they would read the still-empty Properties and all be null.
+     * These initialisers read settings, which is loaded in its own declaration. A field moved
+     * above that declaration is rejected as a forward reference instead of silently reading null.
      */
     private static String UID = settings.getProperty("UID");
     /**
@@ -104,4 +93,19 @@
     public static void setPriority(String priority) {
         DataConfig.priority = priority;
     }
+
+    /**
+     * Reads DataConfig.properties. The relative name resolves in this class's package. A read
+     * error fails class initialisation. A missing resource gives a null stream, on which load
+     * throws, with the same result.
+     */
+    private static Properties load() {
+        Properties loaded = new Properties();
+        try (InputStream in = DataConfig.class.getResourceAsStream("DataConfig.properties")) {
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        return loaded;
+    }
 }
